In TrendViewHolder, the code that draws a select chip (label, trailing arrow icon, background) is written out separately for every situation in which the chip changes. The code that builds the XFilter for a chosen value is also repeated at each place that stores one. The copies already differ in small ways, and it is hard to tell which differences are intended. Please restructure this so that each look of a select chip and the shape of a stored filter are defined once. Nothing visible may change: same icons, backgrounds, labels, filter names and trend calls.

The row has two kinds of working chip, and between them they do the same two jobs by hand again and again. One job is putting an arrow at the end of a select chip's text and choosing the matching background. The other is wrapping a single chosen value in an XFilter and putting it into checkBoxArrayList. Each job is spelled out at least four times, so the rules for both are scattered over the binding code and the popup callbacks.

For the arrow, the four places are the select branch of the bind, the dismiss handling, the two item callbacks together, and onClick. Counting the callbacks separately, the SpannableString, ImageSpan and setSpan sequence actually appears five times. Every copy appends two spaces, covers the last character with an ImageSpan aligned to the baseline, and then sets one of two backgrounds. Only the text and the drawable resources vary.

Those resources are not free combinations. ic_open_normal_sort always goes with bg_search_btn_checked, while ic_open_activity_sort and ic_close_activity_sort always go with bg_search_btn_unchecked. So a select chip has exactly three looks: nothing stored, a value stored, and popup open. Today that fact can only be worked out by comparing all the copies, and the background names make it easy to get wrong, because the one ending in checked belongs to the chip without a value. I want the three pairs written down once, as a small private enum that carries both resource ids.

With that in place, a single function can draw a select chip from a CheckBox, a label and one of the three looks. It appends the two spaces, places the span and sets the background. The background belongs inside it, because a helper that only returned the spanned text would leave each caller to pick the matching background, and that pairing is the part most likely to go wrong later.

The copies disagree about trimming, and I have to preserve that. The bind uses item.name as it is, and onItemChecked uses filterValue.label as it is. onItemClickListener trims the label, and both onClick and the dismiss handling trim the text that the chip already shows. If the drawing function trimmed everything, labels with surrounding spaces would look different after onItemChecked. So the function takes the label exactly as given, and trimming stays with the callers that do it now.

Two of those callers, opening and dismissing, do the same thing: they keep the current label and change only the look. For them I add a small private method on the picker that reads checkBox.text, trims it and redraws it. The trim is essential there, because the text being read already ends in the two spaces. Without it, every open and close would make the label longer.

A concrete case is a select filter named "Price". Under the present lines the bind creates "Price  ", which has length 7, puts ic_open_normal_sort on index 6 to 7 and sets bg_search_btn_checked. Under the new lines the drawing function receives "Price" and the empty look, and arrives at the same string, span and background. Opening the popup reads "Price  ", trims it to "Price" and redraws it with ic_close_activity_sort and bg_search_btn_unchecked. Dismissing without a stored value returns it to the first state. That is the same sequence as now.

A value label with surrounding spaces, say " Low ", shows the trimming rule. On a pick, onItemClickListener gives "Low  ", with length 5 and the arrow on index 4 to 5, both before and after the change. Through onItemChecked, the same label gives the five characters of " Low " plus two spaces, so length 7 with the arrow on index 6 to 7, again in both versions. The leading space survives there until the popup is next opened, and I leave that as it is.

The XFilter construction is the second half. All four copies set a name and a filter id and add exactly one XFilterValue with a label and a valueId. The difference is the name: the checkbox branch passes item.name, whereas both popup callbacks pass filterID as the name as well. A comment already points this out. Whatever receives the list from trend may depend on it, so I don't unify the two. The builder function takes the name as its own argument, which keeps the difference visible at each call.

For example, a checkbox filter with id "f2" and name "On sale" is stored under "f2" with the name "On sale" and the label and valueId of item.values[0]. A picked value for a select filter with id "f1" is stored under "f1" with the name "f1". Both results hold under the present lines and under the new ones. The helper only builds the message. Writing it into the map stays at the call sites, because the checkbox listener also removes entries and only some of the writers go on to call trend.

I considered letting onItemClickListener delegate to onItemChecked and then call trend, since the two now look very similar. I reject that because of the trimming difference, and because PopupWindowSpinner probably calls onItemChecked for values that arrive already checked, which is a different event from a user's pick. Once the drawing and building code is shared, each callback is short enough that the remaining differences are easy to see. I also considered folding the checkbox chips into the same drawing function, but they have no arrow and use selector_check_trend_product, so they would be an exception inside it.

The bind currently prepares the spaced text before the when, for all filter types. Once the select branch draws itself, only the checkbox branch needs that text, so I build it there. It carries no span at that point, so a plain string with the same two trailing spaces displays the same. Types that fall into neither branch never assigned the prepared text, so they stay without a label. The dismiss handling now sets the text before the background where it used to do it the other way round, but the final state of the chip is the same, since neither call depends on the other.

Nothing that other code relies on has to move. The adapter creates the holder from a view and a presenter and calls onBind with the filters, and neither that constructor nor that method is affected. The enum and all helpers are private, and the overridden callbacks keep their signatures. The drawing function uses only itemView and the chip passed to it, so it is also safe if onItemChecked runs while the picker is still being set up, which I would still confirm in PopupWindowSpinner.

A test should pin down the behaviour that could slip during such a restructuring. For a select chip, it should check the text, the span range and the span's drawable after the bind, after opening, after dismissing with and without a stored value, and after each of the two callbacks, using a label with surrounding spaces. It should open and dismiss the popup several times and check that the text keeps exactly two trailing spaces. For the stored filters, it should check that a checkbox toggle sends the display name, that a pick sends the filter id as the name, and that onItemChecked alone does not call trend.

@@ -67,6 +67,42 @@
             filterLists.add(entry.value)
         }
         return filterLists
+    }
+
+    /**
+     * The looks of a select chip: no value stored, a value stored, and popup open.
+     */
+    private enum class SelectChipState(val arrow: Int, val background: Int) {
+        EMPTY(R.drawable.ic_open_normal_sort, R.drawable.bg_search_btn_checked),
+        CHOSEN(R.drawable.ic_open_activity_sort, R.drawable.bg_search_btn_unchecked),
+        OPEN(R.drawable.ic_close_activity_sort, R.drawable.bg_search_btn_unchecked)
+    }
+
+    /**
+     * Builds the XFilter that holds one chosen value. The name is a separate argument because
+     * checkbox filters send their display name, while select filters send their id.
+     */
+    private fun buildFilter(filterId: String, name: String, value: ListingFilterValue): XFilter {
+        return XFilter.newBuilder().setName(name).setFilterId(filterId)
+            .addValues(
+                XFilterValue.newBuilder().setLabel(value.label).setValueId(value.valueId).build()
+            )
+            .build()
+    }
+
+    /**
+     * Draws a select chip. The label is used as given, without trimming. Two spaces are appended
+     * and the arrow covers only the last one. For "Price  " (length 7) it covers index 6 to 7.
+     */
+    private fun showSelectChip(chip: CheckBox, label: String, state: SelectChipState) {
+        val spannableString = SpannableString(label + "  ")
+        spannableString.setSpan(
+            ImageSpan(itemView.context, state.arrow, ImageSpan.ALIGN_BASELINE),
+            spannableString.length - 1,
+            spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        chip.text = spannableString
+        chip.setBackgroundResource(state.background)
     }
 
     private fun initData(filters: ArrayList<ListingFilter>) {
@@ -115,9 +151,6 @@
                     )
                 )
                 radioButton.gravity = Gravity.CENTER
-                // The two trailing spaces leave room for an icon. Select filters replace the last
-                // space with an arrow ImageSpan.
-                val spannableString = SpannableString(item.name + "  ")
                 when (item.type) {
                     XFilterType.XFilterTypeCheckbox -> {
                         // Only the first value is used. An empty values list would throw here.
@@ -125,58 +158,26 @@
                         // The checked state is set before the listener is attached. A preselected
                         // filter therefore enters the map without triggering a trend call.
                         if (radioButton.isChecked) {
-                            checkBoxArrayList[item.filterId] = XFilter.newBuilder().setName(item.name)
-                                .setFilterId(item.filterId)
-                                .addValues(
-                                    XFilterValue.newBuilder()
-                                        .setLabel(item.values[0].label)
-                                        .setValueId(
-                                            item.values[0].valueId
-                                        )
-                                        .build()
-                                )
-                                .build()
+                            checkBoxArrayList[item.filterId] =
+                                buildFilter(item.filterId, item.name, item.values[0])
                         }
                         radioButton.setBackgroundResource(R.drawable.selector_check_trend_product)
                         // Each toggle adds or removes this filter's entry and then sends the whole
                         // current selection to trend.
                         radioButton.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
-                                checkBoxArrayList[item.filterId] = XFilter.newBuilder().setName(
-                                    item.name
-                                )
-                                    .setFilterId(item.filterId)
-                                    .addValues(
-                                        XFilterValue.newBuilder()
-                                            .setLabel(
-                                                item.values[0].label
-                                            )
-                                            .setValueId(
-                                                item.values[0].valueId
-                                            )
-                                            .build()
-                                    )
-                                    .build()
+                                checkBoxArrayList[item.filterId] =
+                                    buildFilter(item.filterId, item.name, item.values[0])
                             } else {
                                 checkBoxArrayList.remove(item.filterId)
                             }
                             listingPersenter.trend(getFilter(checkBoxArrayList))
                         }
-                        radioButton.text = spannableString
+                        // The same two trailing spaces as on select chips, but without an arrow.
+                        radioButton.text = item.name + "  "
                     }
                     XFilterType.XFilterTypeSelect -> {
-                        // The span covers only the last character. For "Price  " (length 7) it
-                        // covers index 6 to 7, the second space.
-                        spannableString.setSpan(
-                            ImageSpan(
-                                itemView.context,
-                                R.drawable.ic_open_normal_sort,
-                                ImageSpan.ALIGN_BASELINE
-                            ), spannableString.length - 1,
-                            spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        radioButton.text = spannableString
-                        radioButton.setBackgroundResource(R.drawable.bg_search_btn_checked)//BG
+                        showSelectChip(radioButton, item.name, SelectChipState.EMPTY)
                         // The instance is not stored. It stays alive through the click and item
                         // listeners it registers on the chip and the spinner.
                         PopupWindowPicker(
@@ -224,24 +225,9 @@
                 listingPersenter.showTranslucentBg(false)
 
                 // When no value is stored for this filter, this puts the closed arrow and the
-                // original background back; otherwise it shows the active arrow. Trimming first
-                // keeps exactly two trailing spaces however often the text is rebuilt.
+                // original background back; otherwise it shows the active arrow.
                 val stored = checkBoxArrayList[filterId] != null
-                run {
-                    var spannableString = SpannableString(
-                        checkBox.text.toString().trim { it <= ' ' } + "  "
-                    )
-                    spannableString.setSpan(
-                        ImageSpan(
-                            itemView.context,
-                            if (stored) R.drawable.ic_open_activity_sort else R.drawable.ic_open_normal_sort,
-                            ImageSpan.ALIGN_BASELINE
-                        ), spannableString.length - 1,
-                        spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    checkBox.setBackgroundResource(if (stored) R.drawable.bg_search_btn_unchecked else R.drawable.bg_search_btn_checked)
-                    checkBox.text = spannableString
-                }
+                redrawChip(if (stored) SelectChipState.CHOSEN else SelectChipState.EMPTY)
             }
 
         }
@@ -251,31 +237,12 @@
          * arrow, the choice is stored and the full selection is sent to trend.
          */
         override fun onItemClickListener(filterID: String, filterValue: ListingFilterValue) {
-            val spannableString = SpannableString(
-                filterValue.label.trim { it <= ' ' } + "  "
-            )
-
-            spannableString.setSpan(
-                ImageSpan(
-                    itemView.context,
-                    R.drawable.ic_open_activity_sort,
-                    ImageSpan.ALIGN_BASELINE
-                ), spannableString.length - 1,
-                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            checkBox.text = spannableString
-            checkBox.setBackgroundResource(R.drawable.bg_search_btn_unchecked)
+            showSelectChip(
+                checkBox, filterValue.label.trim { it <= ' ' }, SelectChipState.CHOSEN
+            )
             // Here both the name and the id are set to filterID. The checkbox path uses the
             // filter's display name instead.
-            checkBoxArrayList[filterID] =
-                XFilter.newBuilder().setName(filterID).setFilterId(filterID)
-                    .addValues(
-                        XFilterValue.newBuilder().setLabel(filterValue.label).setValueId(
-                            filterValue.valueId
-                        ).build()
-                    )
-                    .build()
+            checkBoxArrayList[filterID] = buildFilter(filterID, filterID, filterValue)
             listingPersenter.trend(getFilter(checkBoxArrayList))
         }
 
@@ -286,28 +253,8 @@
          */
         override fun onItemChecked(filterID: String, filterValue: ListingFilterValue) {
             // change text data
-            val spannableString = SpannableString(
-                filterValue.label + "  "
-            )
-
-            spannableString.setSpan(
-                ImageSpan(
-                    itemView.context,
-                    R.drawable.ic_open_activity_sort,
-                    ImageSpan.ALIGN_BASELINE
-                ), spannableString.length - 1,
-                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            checkBox.text = spannableString
-            checkBox.setBackgroundResource(R.drawable.bg_search_btn_unchecked)
-            checkBoxArrayList[filterID] =
-                XFilter.newBuilder().setName(filterID).setFilterId(filterID)
-                    .addValues(
-                        XFilterValue.newBuilder().setLabel(filterValue.label).setValueId(
-                            filterValue.valueId
-                        ).build()
-                    )
-                    .build()
+            showSelectChip(checkBox, filterValue.label, SelectChipState.CHOSEN)
+            checkBoxArrayList[filterID] = buildFilter(filterID, filterID, filterValue)
         }
 
         /**
@@ -322,22 +269,17 @@
                 0, points[1] + DensityUtils.dp2px(itemView.context, 44f)
             )
             listingPersenter.showTranslucentBg(true)
-            val spannableString = SpannableString(
-                checkBox.text.toString().trim { it <= ' ' } + "  "
-            )
-
             // The closing-arrow icon shows while the popup is open. The dismiss listener replaces
             // it based on whether a value is stored.
-            spannableString.setSpan(
-                ImageSpan(
-                    itemView.context,
-                    R.drawable.ic_close_activity_sort,
-                    ImageSpan.ALIGN_BASELINE
-                ), spannableString.length - 1,
-                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            checkBox.text = spannableString
-            checkBox.setBackgroundResource(R.drawable.bg_search_btn_unchecked)
+            redrawChip(SelectChipState.OPEN)
+        }
+
+        /**
+         * Changes the look of the chip and keeps its current label. Trimming first keeps exactly
+         * two trailing spaces however often the text is rebuilt.
+         */
+        private fun redrawChip(state: SelectChipState) {
+            showSelectChip(checkBox, checkBox.text.toString().trim { it <= ' ' }, state)
         }
     }
 }
